The back press inside the web page screen never steps back through links. When the user follows a link inside the view, that page's load finishing wipes the view's history, so `handleBackPress` finds nothing to go back to and returns false. The activity then treats the press as its own, even though the user only wanted the previous page.

Only the page the presenter loads should start a fresh history. Pages reached by following links should stay reachable with the back button, and redirects should not leave entries that bounce the user forward again.

Today `loadContent` installs a `WebViewClient` whose `onPageFinished` calls `expand()` and then `webView.clearHistory()` unconditionally, before posting the delayed fit check. That callback runs for every page that finishes, not only the one the presenter asked for. It runs after a `loadUrl` or `loadDataWithBaseURL` from `loadContent`, and also after every link the user follows inside the view. So once any page has finished loading, the back-forward list holds only the current entry.

`handleBackPress` returns true only when `webView.canGoBack()` is true, in which case it calls `goBack()`. The activity hosting the fragment calls `handleBackPress` and falls back to its own handling when it gets false, so the method exists precisely to let the user step back through pages inside the view. With history cleared after every finish, `canGoBack()` is false whenever the page is idle. The method therefore returns false in practice, and the activity's own back handling always takes over. The method's own comment admits the clearing "limits what there is to go back to". In fact it removes everything.

Take a concrete case. The presenter loads page A through `loadContent`, and the user taps a network link to page B that is not a PDF. Under the present lines, `onPageFinished` for B clears history, so `canGoBack()` is false. `handleBackPress` returns false, and the activity handles the press instead of returning to A. Under the new lines, the finish of A clears history once and consumes the request. The finish of B leaves history alone, so `canGoBack()` is true, `goBack()` shows A and `handleBackPress` returns true. A second back press on A finds nothing behind it and returns false, which hands control to the activity as before.

The clearing still has a reason to exist. When the presenter calls `loadContent` a second time, the pages from the earlier load should not be reachable by back, and neither should the inline HTML rendered with empty base and history URLs. So I keep the clear but tie it to `loadContent`. A boolean field, `clearHistoryOnNextFinish`, is set to true in `loadContent` just before either load call. In `onPageFinished` it is checked, reset to false and only then is `clearHistory()` called. The anonymous client already reaches outer fields such as `webView` and the buttons, so reading and writing this field from it is consistent with the rest of the class.

An alternative the code suggests is to leave `clearHistory()` alone and make `handleBackPress` smarter. It could compare the current index of `copyBackForwardList()` against an index remembered after the presenter's load. That keeps the earlier loads' entries in the list, which then need guarding forever, and it still needs the same "which finish was the presenter's" signal. A flag consumed once is simpler and keeps the semantics the comments already describe: each `loadContent` starts over.

The second part concerns how links are followed. Both `shouldOverrideUrlLoading` overloads handle an in-view link by calling `view.loadUrl(...)` with the same URL and returning true. The platform documentation advises against exactly this, because it cancels the navigation already in flight and starts a new one. For a server redirect, the overload is invoked again for the target. The explicit `loadUrl` then probably starts a separate load and leaves the redirecting URL as its own history entry. Now that back navigation actually works, such an entry would be a trap: going back to it would redirect forward again. Returning false instead lets the WebView continue its own navigation in a single history entry. The non-network and `.pdf` branch keeps starting `ACTION_VIEW`, swallowing `ActivityNotFoundException` and returning true, so those links are still kept out of the view.

Returning false also probably helps with subframe navigations on newer platform versions. There, the request overload is called for frames too, and the old `loadUrl` call would have pulled a frame's URL into the main view. I keep the `.pdf` substring rule and the `URLUtil.isNetworkUrl` test exactly as they are. Which links go outside the view is not what this change is about, and the comment explaining that rule stays accurate.

Comments have to follow. The `handleBackPress` comment claims history is cleared after each load, which becomes false. It should say history starts over with each `loadContent` call, so back steps through links followed since then. The Lollipop overload's closing comment says true is returned in both branches and in-view loads happen only through `loadUrl`. That becomes wrong and should instead describe the single true branch. The opening comment of that overload says an http page "loads here". It still holds if reworded as the page continuing to load in the view. The comment above the `TextUtils.isEmpty(content)` check stays correct, and I add a line noting the flag.

Several edge cases follow from the flag. The user might tap a link before the presenter's page has finished. Then the flag is still set, and the next finish to fire, possibly the link's, clears history, so the original page is lost from history. That is no worse than today and only affects that narrow window. A redirect chain on the presenter's initial URL might report a finish for an intermediate page on some platform versions. Then only the first finish clears, and a later intermediate entry could remain. I accept this as unlikely and strictly better than clearing on every finish.

Going back through `goBack()` does not pass through `shouldOverrideUrlLoading`. It does fire `onPageStarted` and `onPageFinished`, so `showLoading()`, `expand()` and the one-second fit check still run for the restored page. Because the flag is false by then, the restored page's history stays intact.

Nothing changes for callers' signatures. `handleBackPress`, `newInstance` and the `WebPageView` methods keep their names and return types. The activity still receives a boolean from `handleBackPress`, only now it is sometimes true. The button enabling driven by scrolling and the fit check is untouched, as is the split between `loadUrl` and `loadDataWithBaseURL` on `content`.

A test should pin down the history cases. After `loadContent` with a URL and one followed link, `handleBackPress` should return true and show the first page. A second press should return false. After a second `loadContent`, `handleBackPress` should return false, since the earlier load's pages must not be reachable. For link handling, an http link without ".pdf" should make `shouldOverrideUrlLoading` return false without a new `loadUrl`. A mailto link, or an http link whose address contains ".pdf", should start an `ACTION_VIEW` intent and return true.

@@ -50,8 +50,8 @@
 
     /**
      * Returns true only when the web view stepped back in its own history; false leaves the back
-     * press to the caller. onPageFinished clears history after each load, which limits what there
-     * is to go back to.
+     * press to the caller. History starts over with each loadContent call, so the back press steps
+     * only through links followed inside the view since the presenter's last load.
      */
     public boolean handleBackPress() {
         boolean isConsumed = false;
@@ -72,6 +72,12 @@
     private Button primaryButton;
     private Button secondaryButton;
     private ProgressBar progressBar6;
+
+    /**
+     * Set by loadContent and consumed by the first onPageFinished that follows, so only the page
+     * loaded by the presenter starts a fresh history; links followed inside the view stay in it.
+     */
+    private boolean clearHistoryOnNextFinish;
 
     /**
      * Reverses showProgress: the buttons are visible again and the progress bar is removed from
@@ -105,7 +111,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 expand();
-                webView.clearHistory();
+                // Only the load started by loadContent drops the earlier history, so pages reached
+                // by links can still be stepped back through with handleBackPress.
+                if (clearHistoryOnNextFinish) {
+                    clearHistoryOnNextFinish = false;
+                    webView.clearHistory();
+                }
                 // Posted 1000 ms later on the view's message queue, so the fit check runs after
                 // this callback has returned.
                 view.postDelayed(() -> enableButtonsIfFits(view), 1000);
@@ -124,42 +135,43 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // A plain http or https page loads here; an address containing .pdf anywhere in
-                // the string, query included, or a non-network scheme such as mailto, goes to
-                // ACTION_VIEW instead.
+                // A plain http or https page keeps loading in the view; an address containing .pdf
+                // anywhere in the string, query included, or a non-network scheme such as mailto,
+                // goes to ACTION_VIEW instead.
                 if (URLUtil.isNetworkUrl(request.getUrl().toString()) && !request.getUrl().toString().contains(".pdf")) {
-                    view.loadUrl(request.getUrl().toString());
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                        // No installed app handles this link, so it is not opened.
-                    }
-                }
-                // Returning true in both branches tells WebView the URL was handled; in-view loads
-                // happen only through the explicit loadUrl call.
+                    // Returning false lets WebView follow the link itself in one history entry, so
+                    // redirects are not restarted as separate loads that a back press lands on.
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // No installed app handles this link, so it is not opened.
+                }
+                // Returning true tells WebView the URL was handed outside and is not loaded here.
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (URLUtil.isNetworkUrl(url) && !url.contains(".pdf"))
-                    view.loadUrl(url);
-                else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                        // No installed app handles this link, so it is not opened.
-                    }
+                if (URLUtil.isNetworkUrl(url) && !url.contains(".pdf")) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // No installed app handles this link, so it is not opened.
                 }
                 return true;
             }
         });
 
         // A null or empty content string means the URL is loaded; otherwise the HTML is rendered
-        // from memory with empty base and history URLs, and url is not used.
+        // from memory with empty base and history URLs, and url is not used. Either way the page
+        // starts a fresh history once it finishes loading.
+        clearHistoryOnNextFinish = true;
         if (TextUtils.isEmpty(content)) {
             webView.loadUrl(url);
         } else {
